When a doctor sends a questionnaire to several patients at once, the screen says 发送成功 as soon as the messages have been handed to the chat client, even if some never go out. The doctor cannot tell that a patient was missed, and the only remedy is to pick patients again and start a new bulk send.

Report success only when every message has really been sent. Otherwise say how many patients failed and let the doctor resend to just those, with the questionnaires already created for them. Choosing other patients instead must stay possible.

The bulk send ends in a background task that loops over the chosen patients, calls sendMessage on the chat manager for each one and returns "0". Its onPostExecute ignores that value, hides the progress bar and shows 发送成功. The comment beside the return says as much: the task always reports success. So the toast describes the end of the loop, not the fate of the messages.

That matters because sendMessage returns nothing that the loop looks at. The chat library works asynchronously and reports the outcome of a message later, through a status callback set on that message. The present code sets none, so a failure caused by a dropped connection has nowhere to go. The cause is a missing listener, and changing the toast text alone would not help.

Take patients "7", "8" and "9" with questionnaire IDs "a", "b" and "c", and suppose the message to "8" fails. Under the present lines the loop hands over three messages, the bar disappears and the doctor reads 发送成功. Nothing on the screen separates this from a run in which all three went out.

I want each message to carry an EMCallBack that knows its patient and questionnaire ID. The activity keeps a count of messages still unanswered, plus two parallel lists of failed patients and their questionnaire IDs. When the count reaches zero the batch is over. The bar is hidden only then, because until then the outcome really is unknown.

With the same three patients, the count starts at 3 and falls to 0 as the answers arrive, in whatever order. The failed lists end as ["8"] and ["b"], the button reads 重发失败问卷(1), and the toast says that one patient failed and that the button resends. If all three succeed, the lists stay empty, the button reads 群发问卷 and the toast is still 发送成功.

The resend must not go through multiSendQuestionnaire again. That call asks the server for one questionnaire ID per patient, so repeating it for "8" would probably create a second questionnaire next to the unused "b". Since the IDs are already in hand, the resend passes copies of the two failed lists straight to the message step. Copies are needed because starting a batch clears the originals.

I considered waiting inside doInBackground until every answer is in, which would keep onPostExecute as the place that reports. But the task runs on HttpClientManager.httpExecutor, which other requests presumably share, and parking one of its threads on a slow chat connection could hold them up. Counting on the main thread blocks nothing, and it needs no locks because only the main thread touches the count and the lists.

The callbacks may arrive on a thread belonging to the chat library, so each one goes through runOnUiThread before it touches any state. The count has to be set before the task starts; otherwise an early answer could bring it to zero or below while later messages are still going out. For that reason one method sets the count, clears the lists and starts the task, in that order, and both the first send and the resend use it.

Each callback also counts only once. If the library ever reported twice for the same message, the count would run out early and the result would be announced while another patient was still pending. A small flag, read and written on the main thread, rules that out. The error code and text go to the log under the tag already used here, since the toast shows only a number.

For the choice itself I prefer a dialog on the next button press to one that pops up when the batch ends. The last answer may come after the doctor has left the screen, and showing a dialog on a finished activity fails. A toast and a label change are harmless then, and a dialog opened by a tap always has a live window. It offers 重发 and 选择患者, so a patient who keeps failing does not block an ordinary bulk send.

The failed patients are forgotten only when a new batch of messages starts. Cancelling the dialog, or backing out of the patient picker, leaves them and the button label as they were. Choosing new patients and getting as far as sending does replace them, which is what the doctor asked for by turning down the resend. They live only in the activity, so closing the screen drops them; keeping them longer would need storage, and that goes beyond this need.

The busy check on the button stays ahead of the new choice, so a tap during a running batch still gets the existing 系统繁忙 toast and never sees half-filled lists. The resend tests the same flag before it shows the bar, and it also refuses an empty list. Without that second test a stray repeat could start a batch of zero messages, and the bar would never go away because no answer would arrive to end it.

One caller-visible difference is that the bar now stays up until the chat client has answered for every message, so a slow connection keeps it visible longer than the loop alone did. This relies on the library always ending a message in success or error, which I expect but which should be checked with the network off. The two screens that open this one do so with a plain Intent to the class, and nothing they pass changes.

A test should feed the callbacks by hand. Three successes give 发送成功 and the normal label; one error among three gives a count of one and the matching pair "8" and "b"; a repeated answer does not end the batch early. A resend of that pair must make no new server request and must send one message, and a second failure must leave the same pair ready for another try. The last case to pin is 选择患者, which must open the picker and leave the failed pair in place if the doctor backs out.

@@ -5,11 +5,15 @@
  * click branches on isMine. Adding calls the server and then returns RESULT_OK. Sending opens
  * PatientChooseActivity, reads the selected patient IDs in onActivityResult, asks the server for
  * one questionnaire ID per patient, and then a background task sends each patient a chat message.
+ * The chat client answers for every message separately; patients whose message failed are kept, and
+ * the button then offers to resend to them with the questionnaire IDs they already have.
  * The progress bar's visibility serves as a busy flag for both paths, so only one request runs at
  * a time.
  */
 package com.sydenix.ubreath.doctor.questionnaire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,9 +34,11 @@
 import com.sydenix.ubreath.doctor.core.data.QuestionnaireModel;
 import com.sydenix.ubreath.doctor.patients.PatientChooseActivity;
 import com.sydenix.ubreath.doctor.utils.StateCodeUtils;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireDetailsActivity extends BaseActivity{
@@ -58,6 +64,18 @@
 	 * null check because initData has already closed the screen when the lookup fails.
 	 */
 	private QuestionnaireModel mQuestionnaire;
+	
+	/**
+	 * Messages of the running bulk send that the chat client has not answered for yet. Like the
+	 * two lists below, it is only touched on the main thread.
+	 */
+	private int unansweredCount = 0;
+	
+	/**
+	 * Patients the last bulk send failed for and, at the same index, their questionnaire IDs.
+	 */
+	private final List<String> failedUserIds = new ArrayList<String>();
+	private final List<String> failedQuestionnaireIds = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +126,11 @@
 						}
 					}
 					
-					Intent intent = new Intent(getBaseContext(), PatientChooseActivity.class);
-					Log.e("QuestionnaireDetails", "before choose patients");
-					// The chosen patient IDs come back in onActivityResult under the "selected"
-					// extra.
-					startActivityForResult(intent, REQ_CODE_MULTI_SEND);
+					if(failedUserIds.isEmpty()) {
+						choosePatients();
+					}else {
+						showResendDialog();
+					}
 					
 				}else {
 					addMyQuestionnaire();
@@ -177,10 +195,80 @@
 		}
 	}
 		
+	private void choosePatients() {
+		Intent intent = new Intent(getBaseContext(), PatientChooseActivity.class);
+		Log.e("QuestionnaireDetails", "before choose patients");
+		// The chosen patient IDs come back in onActivityResult under the "selected" extra.
+		startActivityForResult(intent, REQ_CODE_MULTI_SEND);
+	}
+
+	/**
+	 * Offers to resend to the patients the last bulk send failed for, or to choose patients anew.
+	 */
+	private void showResendDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("上次群发有" + failedUserIds.size() + "位患者发送失败,是否重发?")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendFailedMessages();
+					}
+				})
+				.setNegativeButton("选择患者", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						choosePatients();
+					}
+				})
+				.show();
+	}
+
+	private synchronized void resendFailedMessages() {
+		// Same busy flag. The server is not asked again, because the failed patients already have
+		// their questionnaire IDs.
+		if(waittingProgressBar.getVisibility() != View.VISIBLE && !failedUserIds.isEmpty()) {
+			waittingProgressBar.setVisibility(View.VISIBLE);
+			// Copies, because sendMessages clears the failed lists.
+			sendMessages(new ArrayList<String>(failedUserIds), new ArrayList<String>(failedQuestionnaireIds));
+		}
+	}
+
+	private void sendMessages(List<String> userIds, List<String> questionnaireIds) {
+		// The count must be complete before the first answer can arrive.
+		unansweredCount = userIds.size();
+		failedUserIds.clear();
+		failedQuestionnaireIds.clear();
+		new MultiSendQuestionnairesTask(userIds, questionnaireIds).executeOnExecutor(HttpClientManager.httpExecutor);
+	}
+
+	/**
+	 * Runs on the main thread once per message; the last answer ends the bulk send.
+	 */
+	private void onMessageAnswered(String userId, String questionnaireId, boolean sent) {
+		if(!sent) {
+			failedUserIds.add(userId);
+			failedQuestionnaireIds.add(questionnaireId);
+		}
+		--unansweredCount;
+		if(unansweredCount > 0) {
+			return;
+		}
+		
+		waittingProgressBar.setVisibility(View.GONE);
+		if(failedUserIds.isEmpty()) {
+			addMyQuestionnaireTextView.setText("群发问卷");
+			Toast.makeText(getBaseContext(), "发送成功", Toast.LENGTH_SHORT).show();
+		}else {
+			addMyQuestionnaireTextView.setText("重发失败问卷(" + failedUserIds.size() + ")");
+			Toast.makeText(getBaseContext(), "有" + failedUserIds.size() + "位患者发送失败,可点击按钮重发", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private synchronized void multiSendQuestionnaires(final List<String> userIds) {
-		// Same busy flag; it is cleared on error here, or by
-		// MultiSendQuestionnairesTask.onPostExecute once the messages have been handed to the chat
-		// client.
+		// Same busy flag; it is cleared on error here, or by onMessageAnswered once the chat client
+		// has answered for every message.
 		if(waittingProgressBar.getVisibility() != View.VISIBLE) {
 			waittingProgressBar.setVisibility(View.VISIBLE);
 			ClientManager.getInstance().multiSendQuestionnaire(mQuestionnaire, userIds, new ParametersCallback<List<String>>() {
@@ -190,7 +278,7 @@
 					// result holds one questionnaire ID per patient and is read by the same index
 					// as userIds, so it must be at least as long; the chat sends run off the main
 					// thread on the HTTP executor.
-					new MultiSendQuestionnairesTask(userIds, result).executeOnExecutor(HttpClientManager.httpExecutor);
+					sendMessages(userIds, result);
 				}
 				
 				@Override
@@ -255,16 +343,58 @@
 						"user_" + userIds.get(i));
 				message.setAttribute("survey_wenjuan", url);
 				message.setTo(huanxinId);
+				message.setMessageStatusCallback(new MessageStatusCallback(userIds.get(i), questionnaireIds.get(i)));
 				EMClient.getInstance().chatManager().sendMessage(message);
 			}
-			// onPostExecute ignores this value and always reports success.
+			// Nothing reads this value; each message's outcome arrives in its
+			// MessageStatusCallback.
 			return "0";
 		}
 		
+	}
+	
+	/**
+	 * Passes the chat client's answer for one patient's message on to the main thread.
+	 */
+	private class MessageStatusCallback implements EMCallBack{
+
+		private String userId;
+		private String questionnaireId;
+		// Only touched on the main thread; keeps a repeated answer from being counted twice.
+		private boolean answered = false;
+		
+		public MessageStatusCallback(String userId, String questionnaireId) {
+			this.userId = userId;
+			this.questionnaireId = questionnaireId;
+		}
+		
+		private void report(final boolean sent) {
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(!answered) {
+						answered = true;
+						onMessageAnswered(userId, questionnaireId, sent);
+					}
+				}
+			});
+		}
+		
 		@Override
-		public void onPostExecute(String result) {
-			waittingProgressBar.setVisibility(View.GONE);
-			Toast.makeText(getBaseContext(), "发送成功", Toast.LENGTH_SHORT).show();
+		public void onSuccess() {
+			report(true);
+		}
+		
+		@Override
+		public void onError(int code, String error) {
+			Log.e("QuestionnaireDetails", "send failed, code = " + code + ", error = " + error);
+			report(false);
+		}
+		
+		@Override
+		public void onProgress(int progress, String status) {
+			// Only the final answer matters for a text message.
 		}
 		
 	}
